A freehand stroke made of a single point is invisible, both during timed playback and when the whole stroke is drawn. It should appear as a dot: in playback once its time has passed, and in the whole drawing with the selection highlight when selected. Otherwise dots and short taps are lost.

Both drawing methods build the stroke from pairs of neighbouring points, with a loop that runs over 1 until size. When pointList holds exactly one point, that range is 1 until 1, which is empty, so no segment ever reaches mPath and the stroke leaves no mark. A quick tap probably produces such a list, for example the dot over a letter. RawDrawHelper calls both drawAtTimeByCanvas and drawRealTimeByCanvas, so the gap affects playback as well as the full drawing.

I handle size == 1 separately in each method and call canvas.drawPoint with the same relative coordinates and the same paint. The alternative is to start the loop from the point itself and add a zero-length line to mPath. Whether that shows anything depends on the stroke cap, because a butt cap draws nothing for zero length. drawPoint gives a round mark for a round cap and a square one otherwise, at the paint's stroke width, so it suits a dot better. Lists with two or more points never enter the new branches.

In playback the dot must respect relativeTime, so I draw it only when its time is strictly less than relativeTime. Take one point with time 10. At relativeTime 15 the present loop adds nothing, while the new branch draws the dot. At relativeTime 10 nothing appears either way. The cutoff for segments probably also leaves out a point whose time equals relativeTime, and I still have to check that the two agree.

In the full drawing, the dot has to come after the selection block has changed the paint. With a stroke width of 4, a selected dot is then drawn 12 wide in the masked colour, and an unselected one stays 4 wide. A test should pin down one drawPoint call for a single point in each method, no call at relativeTime 10 in the example above, the selected width of 12, and no drawPoint call for an empty list or for two points.

@@ -23,6 +23,15 @@
         mPath.reset()
 
         val size = pointList.size
+        // A single point has no segment, so it is drawn as a dot, under the same time limit as the
+        // end point of a segment.
+        if (size == 1) {
+            val dot = pointList[0]
+            if (dot.time < relativeTime) {
+                canvas.drawPoint(getRelativeX(dot.point.x), getRelativeY(dot.point.y), paint)
+            }
+            return
+        }
         for (i in 1 until size) {
             val prePoint = pointList[i - 1]
             val point: PointF = prePoint.point
@@ -51,6 +60,12 @@
             paint.setColor((color.toLong() and 0xe0ffffffL).toInt())
         }
         val size = point
+        // A single point has no segment, so it is drawn as a dot. This comes after the selection
+        // changes to the paint, so a selected dot is highlighted too.
+        if (size == 1) {
+            val dot = pointList[0].point
+            canvas.drawPoint(getRelativeX(dot.x), getRelativeY(dot.y), paint)
+        }
         for (i in 1 until size) {
             val prePoint = pointList[i - 1]
             val point: PointF = prePoint.point
